The tap listener for news items has grown awkward to read and change. Its whole click handling sits inside an else branch after the network check, and the content-tap rules are buried two switches deep. The "fromSource_comment" tag is spelled out three times and the video-list marker is compared against an inline string. The two constructors also repeat the same field assignments. I want the same behaviour, laid out so each tap action can be read and changed on its own. Every view id, source type and offline toast must still behave exactly as it does today.

Today `onClick` checks `NetworkUtils.isNetworkAvailable()` first. When there is no network it shows the "请检查网络链接!" toast. Everything else sits in the else branch: a switch on `v.getId()`, and inside the content case an if/else on `mFromSource`, and inside that a second switch on `mBean.getSourceType()`. The real decisions sit three levels deep, and the indentation drifts between tabs and spaces, which makes the nesting even harder to follow. The share case is a one-liner, and the only reason it is indented so far is the else wrapper.

Some of the duplication is literal. The tag "fromSource_comment" is passed to `VideoAggregationActivity.getIntent`, to `JumpToDetailPageUtil.jumpToVideoDetail` and to `TopicDetailV3Activity.getIntent`. A change to one call that misses the others would send inconsistent origin tags to the three screens. The video-list marker is checked with `mFromSource != null && mFromSource.equals("from_video_listview")`, a null guard plus an inline literal. The two constructors also each assign `mBean` and `mCtx`, and the two-argument one only exists to leave `mFromSource` unset.

My plan has three parts. First, I give the two literals private constants at the top of the class. Second, I make the two-argument constructor delegate to the three-argument one with `null` as the source. Third, I flatten `onClick`. The offline branch ends with an early `return`, and the id switch then sits at method level. The content case calls a private method that holds the whole "where does a content tap go" rule. Inside that method, the null-safe form `FROM_VIDEO_LISTVIEW.equals(mFromSource)` replaces the explicit null check. The topic-detail branch returns early, and the source-type switch for the video list follows without an extra else level.

I also considered giving the share case its own helper. It is a single call to `ShareSDKUtils.shareMyContent`, though, and a wrapper would add a name without removing any logic, so it stays inline in the id switch. I considered turning the source-type switch into an if/else chain, but I reject that. The case labels are compile-time constants from `Constants`, and keeping the switch keeps the exact evaluation of `getSourceType()`, including how any unusual value behaves, so nothing observable shifts. The private helper sits just before `onClick`, so the method that calls it reads right after it.

The constructor delegation matters for the field comment on `mFromSource`. It says the field is null when built with the two-argument constructor. With `this(ctx, bean, null)` that stays literally true, now explicitly rather than by default initialisation, so the comment needs no change. Callers keep both public signatures. Some build the listener with three arguments, passing their own `mFromSource`, and others use the shorter form or pass their own values, and all of them compile and behave as before.

Here is one example. Suppose the listener is built with `mFromSource` = "from_video_listview", the bean's source type is `Constants.SOURCETYPE_VIDEO`, and the tapped view is `show_content_tv`. Today that reaches `jumpToVideoDetail(mCtx, mBean.getId(), "fromSource_comment")`. After the change, the id switch calls the helper, `equals` is true, and the switch reaches the same call with the constant, whose value is the same string. Here is a second one. Suppose `mFromSource` is null and the tapped view is `show_content_ll`. Today the null check fails, so the else branch starts `TopicDetailV3Activity.getIntent(mCtx, mBean.getSourceId(), "fromSource_comment")`. After the change, `FROM_VIDEO_LISTVIEW.equals(null)` is false and the helper starts the same intent, then returns.

Now the edge cases. With no network, only the toast is shown, and the early return guarantees nothing else runs, just as the else did. A source type other than the two video types on the video-list path still matches no case and does nothing, and I keep that comment beside the switch. A tapped view with any other id still falls to `default: break`. The topic branch keeps using `getSourceId()` while the video branches use `getId()`. That asymmetry is intentional as far as the code says, so I keep the comment pointing it out and do not unify the ids. Unifying them would change which page opens.

Nothing outside the class needs to change. The new constants and the helper are private, the public constructors keep their signatures, and `onClick` keeps its contract. The share case keeps its `//分享` marker, and the "Taps on views with any other id are ignored" comment moves with the default branch, so no comment becomes false.

A test should pin down each route. With the network reported unavailable, a tap on `comment_item_share` shows the toast and starts no activity or share. With a null source and `show_content_tv`, the started intent should be the topic detail one, carrying the bean's source id. With the video-list source and the aggregation type, the started intent should be the aggregation one, carrying the bean's id and "fromSource_comment". With the video-list source and an unrelated source type, nothing starts. A tap on `user_share_btn` passes the bean's source type and source id to the share helper. Two cases would confirm the constructor and comparison changes: the two-argument constructor behaves like passing a null source, and a source string that merely differs in case from "from_video_listview" still goes to topic detail.

@@ -25,6 +25,12 @@
  */
 public class PicOnClickListener implements View.OnClickListener {
 
+	/** 来自视频列表时传入的来源标记 */
+	private static final String FROM_VIDEO_LISTVIEW = "from_video_listview";
+
+	/** 跳转详情页时携带的来源标记 */
+	private static final String FROM_SOURCE_COMMENT = "fromSource_comment";
+
 	BaseShowBean mBean;
 	
 	Context mCtx;
@@ -38,8 +44,7 @@
 	 * 构造方法
 	 */
 	public PicOnClickListener(Context ctx, BaseShowBean bean){
-		mBean = bean;
-		mCtx = ctx;
+		this(ctx, bean, null);
 	}
 	
 	/**
@@ -51,45 +56,49 @@
 		mFromSource = fromSource;
 	}
 
+	/**
+	 * 点击资讯内容: from the video list, opens video aggregation or video detail by source type;
+	 * otherwise opens the topic detail page.
+	 */
+	private void openContent() {
+		if (!FROM_VIDEO_LISTVIEW.equals(mFromSource)) {
+			// Uses the source id, while the video branches use the bean's own id.
+			mCtx.startActivity(TopicDetailV3Activity.getIntent(mCtx, mBean.getSourceId(), FROM_SOURCE_COMMENT));
+			return;
+		}
+		// A source type other than these two matches no case, so the tap does nothing.
+		switch (mBean.getSourceType()) {
+		case Constants.SOURCETYPE_VIDEO_AGGRETATION:
+			// 视频聚合
+			mCtx.startActivity(VideoAggregationActivity.getIntent(mCtx, mBean.getId(), FROM_SOURCE_COMMENT));
+			break;
+		case Constants.SOURCETYPE_VIDEO:
+			// 视频详情
+			JumpToDetailPageUtil.jumpToVideoDetail(mCtx, mBean.getId(), FROM_SOURCE_COMMENT);
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!NetworkUtils.isNetworkAvailable()) {
 			Toast.makeText(mCtx, "请检查网络链接!", Toast.LENGTH_SHORT).show();
-        }else {
-        	switch (v.getId()) {
-        	
-       		case R.id.show_content_ll:
-       		case R.id.show_content_tv:
-				if(mFromSource != null && mFromSource.equals("from_video_listview")){
-					// A source type other than these two matches no case, so the tap does nothing.
-					switch (mBean.getSourceType()) {
-
-						case Constants.SOURCETYPE_VIDEO_AGGRETATION:
-							// 视频聚合
-							mCtx.startActivity(VideoAggregationActivity.getIntent(mCtx, mBean.getId(), "fromSource_comment"));
-							break;
-						case Constants.SOURCETYPE_VIDEO:
-							// 视频详情
-							JumpToDetailPageUtil.jumpToVideoDetail(mCtx, mBean.getId(), "fromSource_comment");
-							break;
-					}
-				}else{
-					// Uses the source id, while the video branches use the bean's own id.
-					mCtx.startActivity(TopicDetailV3Activity.getIntent(mCtx, mBean.getSourceId(), "fromSource_comment"));
-				}
-       			break;
-       		//分享
-			case R.id.comment_item_share:
-			case R.id.user_share_btn:
-				ShareSDKUtils.shareMyContent(mBean.getSourceType(), mBean.getSourceId(),mCtx);
-				break;
-			
-
-				// Taps on views with any other id are ignored.
-				default:
-					break;
-			}
-        }
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.show_content_ll:
+		case R.id.show_content_tv:
+			openContent();
+			break;
+		//分享
+		case R.id.comment_item_share:
+		case R.id.user_share_btn:
+			ShareSDKUtils.shareMyContent(mBean.getSourceType(), mBean.getSourceId(), mCtx);
+			break;
+		// Taps on views with any other id are ignored.
+		default:
+			break;
+		}
 		
 	}
 
